The group-buy detail screen does not cope with its data being bound a second time. showData is public and each call builds on what the last one left. A new countdown ticker starts next to the old one. Another avatar offset is stacked on the grid. The "more" row and its click handler stay from an earlier, longer member list. The arrow can stay in the collapsed state. Each delivery should leave the screen as if it were the first. The countdown should also show its values straight away, and should not tick at all when the group has already ended.

showData binds the group, fills the member list and the avatar grid, wires the invite button and starts the countdown. Each helper assumes it runs on fresh views. That is fine for one call, but nothing stops the presenter from delivering a group again on the same activity. The helpers keep view state and subscriptions between calls, so a second delivery mixes old and new.

The countdown is the clearest case. initTime overwrites timeDisposable with a new Observable.interval, but it never disposes the one already running. The old stream lives until the activity is destroyed. Both streams call countGroupTime, which now reads the new timeCalculate, so the fields are written twice per second by two tickers. When the time runs out only the newest disposable is disposed, and the old ticker goes on writing zeros.

There is also a one-second gap. The first tick comes one second after subscribing, so right after a delivery the fields show either the layout's defaults or the previous group's values. If endTime is already behind serverTime, the screen shows stale values for a second, then zeros, and only then stops the ticker. countGroupTime already returns whether the countdown is still running, but nobody reads that result.

In initTime I dispose any previous ticker and clear the field. I build the new TimeCalculate and call countGroupTime once at once. The interval is subscribed only if that call returns true. So an ended group draws 0 and 00 immediately and never starts a ticker, and timeDisposable stays null. countGroupTime can now run while timeDisposable is null, and it also runs after the old disposable was already disposed. Its dispose call therefore needs a null check, and dispose itself is harmless to repeat. I also correct its javadoc and the field comment, since the disposable is no longer always set. I keep the delayed interval rather than switch to a zero initial delay. With the delay, the first drawing happens synchronously in initTime, and the "already over" decision is made before any subscription exists.

In drawMembers the more row is only ever made visible. Say the first group has 5 members and the second has 2. Under the present lines, memberParent stays visible with "查看全部 2 个订单". Its old listener still captures the old five-member list. Tapping it sees the old adapter, still at size 3 if it was left collapsed, which is not more than 3, so it calls setData with the stale five members. That is plainly wrong.

So I add an else branch for three or fewer members. It hides memberParent with GONE, which is probably how the layout starts since the code only ever turns it visible, and it clears its click listener. In the more-than-three branch the adapter has just been reset to limitData, but the arrow may still show more_collapse from an expanded earlier state. So I set it back to more_expand next to the text. I also reword the comment that says the row is made visible only here. The null-members case stays untouched, as its comment promises.

drawAvatars calls addItemDecoration on every call. RecyclerView keeps every decoration, so the offsets add up and the avatars drift further apart with each delivery. A check on the decoration count is not reliable on older support library versions. So I keep the decoration in a field, remove the previous one with removeItemDecoration, and add the new one. The layout manager and adapter are already replaced on each call, so only the decoration needs this.

A test should deliver a five-member group and then a two-member group. It should check that the more row is gone and that tapping it does nothing. It should expand a long list, deliver again, and check that the arrow is back to expand. For the countdown, an endTime before serverTime must leave the four fields at 0, 00, 00, 00 at once with no ticker. Two deliveries with future end times must leave exactly one live disposable.

@@ -157,7 +157,12 @@
             GroupActivityAvatarAdapter adapter = new GroupActivityAvatarAdapter(context);
             mViewBinding.groupAvatars.setLayoutManager(new GridLayoutManager(context, members.size()));
             mViewBinding.groupAvatars.setAdapter(adapter);
-            mViewBinding.groupAvatars.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.group_activity_avatar_margin));
+            // A repeated call would otherwise stack another offset on top of the previous one.
+            if (avatarDecoration != null) {
+                mViewBinding.groupAvatars.removeItemDecoration(avatarDecoration);
+            }
+            avatarDecoration = new ItemOffsetDecoration(context, R.dimen.group_activity_avatar_margin);
+            mViewBinding.groupAvatars.addItemDecoration(avatarDecoration);
             adapter.setData(members);
         }
     }
@@ -191,8 +196,8 @@
                 }
             });
 
-            // The more row is made visible only here; for example, 5 members give the text "查看全部 2
-            // 个订单" with the 2 in the accent colour.
+            // The more row is visible only when there are more than three members; for example, 5
+            // members give the text "查看全部 2 个订单" with the 2 in the accent colour.
             if (members.size() > 3) {
                 mViewBinding.memberParent.setVisibility(View.VISIBLE);
 
@@ -200,6 +205,8 @@
                     .append("" + (members.size() - 3)).setForegroundColor(this.getResources().getColor(R.color.colorAccent))
                     .append(" 个订单").create();
                 mViewBinding.memberMore.setText(moreSb);
+                // The adapter has just been reset to limitData, so the arrow starts collapsed again.
+                mViewBinding.memberArrow.setImageResource(R.drawable.more_expand);
                 mViewBinding.memberParent.setOnClickListener(view -> {
                     // The current state is read from the adapter's size: more than three rows
                     // means expanded, so it collapses back to limitData. This works only because
@@ -216,6 +223,11 @@
                     // Asks the list to measure again now that its item count has changed.
                     xRecyclerView.requestLayout();
                 });
+            } else {
+                // Nothing to expand, so a more row left from an earlier, longer list is hidden and
+                // its handler, which still holds that old list, is dropped.
+                mViewBinding.memberParent.setVisibility(View.GONE);
+                mViewBinding.memberParent.setOnClickListener(null);
             }
         }
     }
@@ -248,15 +260,30 @@
     }
 
     /**
-     * Both are set by initTime and used on every tick by countGroupTime.
+     * Both are set by initTime and used by countGroupTime; timeDisposable stays null when the
+     * countdown is already over at the time of binding.
      */
     private TimeCalculate timeCalculate;
     private Disposable timeDisposable;
+    /**
+     * The offset currently attached to the avatar grid, kept so that a later call can replace it.
+     */
+    private ItemOffsetDecoration avatarDecoration;
 
     private void initTime(GroupActivity group) {
+        // A ticker from an earlier call would keep running next to the new one.
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+            timeDisposable = null;
+        }
         // Remaining time is measured from the server time, not the device clock, up to the group's
         // end time.
         timeCalculate = TimeCalculate.builder().serverTime(group.serverTime).endTime(group.endTime).build().init();
+        // Draws the current values at once so no stale countdown shows during the first second; a
+        // countdown that is already over starts no ticker at all.
+        if (!countGroupTime()) {
+            return;
+        }
         // The first tick comes one second after subscribing. The composed transformer binds the
         // stream to activity destroy, and the empty error handler drops errors without crashing.
         timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -268,14 +295,16 @@
     }
 
     /**
-     * A null TimeVal is taken to mean the countdown is over: the ticker is disposed and the fields
-     * show 0 and 00. Otherwise the four fields get the computed day, hour, minute and second
+     * A null TimeVal is taken to mean the countdown is over: any running ticker is disposed and the
+     * fields show 0 and 00. Otherwise the four fields get the computed day, hour, minute and second
      * strings. The return value tells whether the countdown is still running.
      */
     private boolean countGroupTime() {
         TimeCalculate.TimeVal timeVal = timeCalculate.getTimes();
         if (timeVal == null) {
-            timeDisposable.dispose();
+            if (timeDisposable != null) {
+                timeDisposable.dispose();
+            }
             mViewBinding.promotionGroupDay.setText("0");
             mViewBinding.promotionGroupHour.setText("00");
             mViewBinding.promotionGroupMinus.setText("00");
